The rating, view and download counters on a ringtone are kept as text and can arrive as null, empty, the literal text "null" or padded with spaces. Server JSON and older saved rows can both carry such values. Callers then parse these strings directly. Rating a ringtone adds one to its total rate by parsing it, so a missing count crashes that flow instead of counting from zero. A missing counter should read as "0" and a padded one should read trimmed, both when the item is built and when the rate counters are updated later.

The class keeps every counter as a String: totalRate, averageRating, totalViews and totalDownload. The header comment says outright that callers parse them wherever they need numbers. The constructor copies the four arguments straight into the fields, and setTotalRate and setAverageRating do the same with whatever they receive. Whatever text reaches the item is exactly what a caller reads back and parses.

That is a weak contract, because the item is filled from two sources that do not promise clean numbers. One is the server: items are built from a JSON object with getString. With the usual JSON library, a null in the payload probably comes back as the four-character text "null" rather than a Java null. The other is the database, where a column that was never filled comes back as null. Either way the item accepts the value silently.

The place where this hurts today is the rating flow. After a user rates a ringtone, the caller sets the new total rate to the parsed old total plus one. If the stored totalRate is null, "" or "null", that parse throws a NumberFormatException and the rating update fails, even though the rating itself succeeded on the server. A value with stray whitespace, such as " 7", also fails, because integer parsing does not trim. The missing count has an obvious meaning, nothing counted yet, and a crash is the wrong result for it.

I want the item to keep this straight itself, instead of asking every caller to guard every parse. The item is the one place all counters pass through, both from the server and from the database, and the class comment already describes it as the value object built from those fields. A single private static helper, normalizeCount, turns null, blank or "null" (ignoring case) into "0" and otherwise returns the value trimmed. The constructor runs all four counters through it. setTotalRate and setAverageRating run their argument through it too, so the fields can never drift back into the broken state after construction.

The code itself suggests another route: switching the counter fields to int or double. That would change every getter's return type, and callers concatenate and parse these strings, and the database helper puts them into content values as strings. Changing types would ripple well beyond this class and break the contract callers depend on. Keeping String and only normalizing the content leaves every getter and setter signature intact.

A second option is to validate fully by parsing in the helper and falling back to "0" on any failure. I am rejecting that on purpose. averageRating is a decimal, so an integer check would wipe legitimate values like "4.5". Counts larger than an int would also be turned into zero by a check done with the wrong width. The problem here is the absent or padded count, and the helper limits itself to exactly that. A non-numeric value that is genuinely present passes through unchanged, as it does now, so no real data is silently replaced.

Two worked examples. An item built with totalRate null: today getTotalRate returns null, and the caller's parse throws. With the change, the field holds "0", the parse yields 0, and the caller stores "1". An item built with totalRate " 7": today the parse throws on the leading space. With the change, the field holds "7" and the caller stores "8". A clean value such as "12" is returned as "12" both before and after, so well-formed data sees no difference.

averageRating gets the same treatment. The caller that updates it passes String.valueOf of a number, which is always well formed and passes through untouched. The constructor can still receive an empty or "null" average from the server for a ringtone nobody has rated, and "0" is the sensible reading for that. totalViews and totalDownload are final and have no setters, so normalizing them in the constructor is enough to cover them for the life of the item.

Edge cases for the helper: null returns "0" before any method call on it, so there is no NullPointerException inside the helper. A string of only spaces trims to empty and becomes "0". "NULL" or "Null" are treated like "null", since the literal comes from serialization and its case should not matter. A value like "0" or "00" is left as is. I do not touch ids, title, URL, category or the active and status fields. They are not counters, and the rating flow does not parse them the same way.

What callers notice is limited to inputs that used to be broken. Where a getter used to return null, empty, "null" or padded text for one of the four counters, it now returns "0" or the trimmed value. The database helper writes these getters into its columns, so a row saved from such an item now holds "0" where it would have held null or junk. The column type and shape do not change, and reading that row back goes through the constructor again and gives the same "0", so saved data stays consistent.

The comments need to follow. The header comment still says callers parse the counters, which remains true, but it should now state that the four counters never hold null, blank or "null" and read as "0" when missing. The field comments should say which counters are normalized once at construction and which are also normalized in their setters. The two setters get short javadoc noting that a missing value is stored as "0", because a caller reading only a setter would otherwise not expect the substitution.

A test should pin down that constructing an item with null, "", "null" and " 5" for the counters yields "0", "0", "0" and "5" from the getters. It should check that setTotalRate(null) and setAverageRating("  ") both store "0", and that a normal value like "4.5" for the average comes back unchanged. It should also check the rating path: parsing getTotalRate on an item built with a null total and adding one gives "1" and does not throw.

@@ -2,7 +2,9 @@
  * Serializable value object for one ringtone, built from server or database fields. Identity and
  * counter fields are fixed at construction. Rating, favourite, user message and expand state can
  * change afterwards through setters. Ids and counts all stay strings, so callers parse them
- * wherever they need numbers.
+ * wherever they need numbers. The four counters (total rate, average rating, views and
+ * downloads) never hold null, blank or the text null: a missing value reads as "0" and
+ * surrounding whitespace is trimmed, so a parse never fails on an absent count.
  */
 package lantevik.online.ringtone.item;
 
@@ -12,12 +14,13 @@
 
     /**
      * Fixed after construction; items rebuilt from the recent table always get "1" for active and
-     * status.
+     * status. totalViews and totalDownload are normalized once here, so a missing count is "0".
      */
     private final String id, title, ringtone_url, userID, catID, categoryName, totalViews, active, status, totalDownload;
     /**
      * userMessage and userRating start as empty strings, not null, so they can be read before any
-     * setter runs.
+     * setter runs. totalRate and averageRating are normalized in the constructor and again in
+     * their setters, so they always hold a trimmed value or "0".
      */
     private String totalRate, averageRating, userMessage, userRating;
     /**
@@ -36,15 +39,31 @@
         this.userID = userID;
         this.catID = catID;
         this.categoryName = categoryName;
-        this.totalRate = totalRate;
-        this.averageRating = averageRating;
-        this.totalDownload = totalDownload;
-        this.totalViews = totalViews;
+        this.totalRate = normalizeCount(totalRate);
+        this.averageRating = normalizeCount(averageRating);
+        this.totalDownload = normalizeCount(totalDownload);
+        this.totalViews = normalizeCount(totalViews);
         this.isFavourite = isFavourite;
         this.active = active;
         this.status = status;
         // Every new item starts collapsed.
         this.expandable = false;
+    }
+
+    /**
+     * Counters arrive as text from the server or the database. A missing value, whether null,
+     * blank or the literal text null, means nothing has been counted yet, so it becomes "0".
+     * Surrounding whitespace is dropped so the value parses as a number.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getId() {
@@ -89,8 +108,11 @@
 
     public String getTotalDownload() { return totalDownload; }
 
+    /**
+     * A null, blank or "null" value is stored as "0"; other values are stored trimmed.
+     */
     public void setTotalRate(String totalRate) {
-        this.totalRate = totalRate;
+        this.totalRate = normalizeCount(totalRate);
     }
 
     public String getUserRating() {
@@ -105,8 +127,11 @@
         return averageRating;
     }
 
+    /**
+     * A null, blank or "null" value is stored as "0"; other values are stored trimmed.
+     */
     public void setAverageRating(String averageRating) {
-        this.averageRating = averageRating;
+        this.averageRating = normalizeCount(averageRating);
     }
 
     /**
